The client can reset loyalty and prepaid cards, but it cannot reset gift cards or postpaid cards. Each of those families exposes only a balance inquiry plus Cancel, Capture and OTP. A front end that offers a card reset for every card type has no call for these two, and would have to hand-build requests outside the shared contract. Gift and postpaid card resets should be callable the same way as the loyalty and prepaid resets: same request convention, same transaction response type as their family's other operations. The interface's descriptions of the card families should then match what it offers.

The card section of the service contract groups endpoints by card family. Each family has a BalanceInquiry that decodes into its CardAction type. The operations that change the card decode into its TxnResp type. Loyalty and prepaid have five paths: BalanceInquiry, Cancel, Capture, OTP and Reset. Gift and postpaid stop at four. The comments state the gap openly: "Gift cards have no Reset endpoint here", "Unlike the gift and postpaid families, this one adds a Reset path", and "It has no Reset path" for postpaid. So a caller holding a gift or postpaid card has nothing to invoke when a reset is needed.

The fix that fits this file is two more declarations that follow the pattern the other families already use. GiftCardReset goes on the path GiftCardReset and returns Call<mcGiftCardTxnResp>. PostPaidCardReset goes on PostPaidCardReset and returns Call<mcPostpaidCardTxnResp>. Both are GETs with the single @Query("csReqData") String parameter. The path strings follow the naming of LoyaltyCardReset and PrepaidCardReset. The back end probably exposes resets under those names for all card families, but that still has to be checked against the server before callers depend on it. Nothing in this interface can confirm it. Both response types are already imported, so no import changes.

I considered letting callers reuse an existing reset, for example sending a gift card request to LoyaltyCardReset. That is wrong on two counts. It hits a different server endpoint. It also decodes into mcLoyaltyCardTxnResp, a class that may not match a gift card reply. I also considered a POST with a body, since resets carry card data in the URL. That would break the family's convention, where every card call is a GET on csReqData, and it would give callers a second request shape to build. Keeping the convention means callers can prepare the reset string the same way they prepare the gift card Cancel or postpaid Capture string.

Placement matters because the interface keeps methods in case-sensitive alphabetical order of path. GiftCardReset sorts after GiftCardOTP, since 'R' follows 'O', and before LockUnlockOrder. PostPaidCardReset sorts after PostPaidCardOTP and before PrepaidCardBalanceInquiry, because "PostPaid" precedes "Prepaid" at the second letter. So each new method sits directly below its family's OTP declaration.

Three comments become false and need mending. The general card comment must say that Reset joins Cancel, Capture and OTP in returning the TxnResp type, and that every family except store cards has all five paths. The loyalty comment can no longer call Reset its distinguishing feature; it should say the reset matches the other families. The postpaid comment must list Reset among the TxnResp operations and stop saying there is none. The prepaid comment says prepaid has "the same five-endpoint shape as the loyalty family". That stays true, so I leave it. The store card comment still correctly says that family has no OTP, Cancel, Capture or Reset, so it stays too.

Existing callers are unaffected. The sync helper, the fragments and the activities call methods such as GetCountryList, GetAttrOptList, ClockInOut and AddWaiterOrder. None of those declarations change, so every existing call compiles and sends the same request it sends now. Retrofit.create still accepts the interface because each new method has exactly one HTTP annotation and returns Call.

Two examples show the difference. Today, a call like GiftCardReset with a prepared request string does not compile, because the interface has no such method. With the new declaration, the same call produces a GET to the base URL's path plus GiftCardReset?csReqData= followed by the URL-encoded string. The reply decodes into mcGiftCardTxnResp, the same class GiftCardCapture yields. If the argument is null, Retrofit drops the parameter and requests plain GiftCardReset, exactly as it does for every other csReqData method. PostPaidCardReset behaves the same way, decoding into mcPostpaidCardTxnResp.

A test should pin down the request each new method builds. Create the interface against a mock web server. Invoke GiftCardReset and PostPaidCardReset with a string containing characters that need encoding. Assert the method is GET, the path ends in the expected segment, and csReqData carries the encoded value. Feed each a canned TxnResp body and assert it deserializes into the family's TxnResp class rather than failing conversion. A null-argument case should confirm the query parameter is omitted.

@@ -328,8 +328,9 @@
 
         /**
          * The card endpoints follow one pattern per card family. BalanceInquiry returns the
-         * family's CardAction type, while Cancel, Capture and OTP return its TxnResp type. Gift
-         * cards have no Reset endpoint here.
+         * family's CardAction type, while Cancel, Capture, OTP and Reset return its TxnResp type.
+         * The gift, loyalty, postpaid and prepaid families all offer these five paths; only store
+         * cards differ.
          */
         @GET("GiftCardBalanceInquiry")
         Call<mcGiftCardAction> GiftCardBalanceInquiry(@Query("csReqData") String csReqData);
@@ -343,13 +344,20 @@
         @GET("GiftCardOTP")
         Call<mcGiftCardTxnResp> GiftCardOTP(@Query("csReqData") String csReqData);
 
+        /**
+         * The gift card reset decodes into mcGiftCardTxnResp like Cancel, Capture and OTP, and
+         * sends its whole request in csReqData on a GET.
+         */
+        @GET("GiftCardReset")
+        Call<mcGiftCardTxnResp> GiftCardReset(@Query("csReqData") String csReqData);
+
         @GET("LockUnlockOrder")
         Call<mcMobLockUnlockOrder> LockUnlockOrder(@Query("csReqData") String csReqData);
 
         /**
          * For loyalty cards, the four transaction endpoints all decode into mcLoyaltyCardTxnResp,
-         * and only the balance inquiry uses mcLoyaltyCardAction. Unlike the gift and postpaid
-         * families, this one adds a Reset path.
+         * and only the balance inquiry uses mcLoyaltyCardAction. Its Reset path matches those of
+         * the gift, postpaid and prepaid families.
          */
         @GET("LoyaltyCardBalanceInquiry")
         Call<mcLoyaltyCardAction> LoyaltyCardBalanceInquiry(@Query("csReqData") String csReqData);
@@ -376,8 +384,8 @@
 
         /**
          * The postpaid family mirrors the gift card set: one balance inquiry returning
-         * mcPostpaidCardAction, and Cancel, Capture and OTP returning mcPostpaidCardTxnResp. It
-         * has no Reset path.
+         * mcPostpaidCardAction, and Cancel, Capture, OTP and Reset returning
+         * mcPostpaidCardTxnResp.
          */
         @GET("PostPaidCardBalanceInquiry")
         Call<mcPostpaidCardAction> PostPaidCardBalanceInquiry(@Query("csReqData") String csReqData);
@@ -390,6 +398,13 @@
 
         @GET("PostPaidCardOTP")
         Call<mcPostpaidCardTxnResp> PostPaidCardOTP(@Query("csReqData") String csReqData);
+
+        /**
+         * The postpaid card reset decodes into mcPostpaidCardTxnResp like the family's other
+         * transaction calls, and sends its whole request in csReqData on a GET.
+         */
+        @GET("PostPaidCardReset")
+        Call<mcPostpaidCardTxnResp> PostPaidCardReset(@Query("csReqData") String csReqData);
 
         /**
          * The prepaid family has the same five-endpoint shape as the loyalty family. Reset,
